When loading a later page of the delivery history fails, the list quietly drops its footer loader and the user gets no explanation. Paging then stays armed, so the next scroll callback near the end of the list resends the same failing request straight away. Scrolling to the end while offline likewise does nothing, with no message. The user should be told once why no more rows arrive, and the failed page should not be re-requested automatically. It should be retried only when the user deliberately scrolls again or refreshes.

Paging is driven entirely by `onScroll`. Whenever `firstVisibleItem + visibleItemCount >= totalItemCount - 2` holds, no request is in flight (`!mLoading`), the last page was full (`mHasNextPage`) and `AppUtils.isNetworkAvailable()` is true, it calls `getRecentDeliveries(mPageIndex + 1)`. When that request fails, `onCompleted` sees `success == false` and `pageIndex > 1`, and it only calls `mRecentDeliveriesAdapter.setLoading(false)`. It then clears `mLoading` and calls `showLoading(false)`. `mHasNextPage` is still true from the previous full page, and `mPageIndex` has not moved.

That leaves two gaps. First, the user is told nothing: the footer spinner disappears and the list simply ends. Second, every condition in `onScroll` is satisfied again as soon as the request completes. The list is still parked near its end, so the next `onScroll` callback sends the same request again. Removing the footer probably triggers a relayout that fires one by itself. Against a failing backend this becomes a tight loop of requests, each ending in the same silent failure. The field comment on `mPageIndex` even says a failed page is requested again on the next scroll, and that is exactly the behaviour that turns into a loop.

The offline case is the mirror image. When `AppUtils.isNetworkAvailable()` is false, the whole condition is false and nothing happens, with no message, even though the user is sitting at the bottom of a list that has more pages.

To fix both, I add one private flag that pauses automatic paging after a later page fails or the device is found offline at the end of the list. `onScroll` checks it alongside `mLoading` and `mHasNextPage`. I then split the network check out of the main condition: when the list is near its end and paging is allowed but there is no network, the flag is set and a short `Toast` shows the existing `R.string.message_no_internet_and_retry` text. A failed later page in `onCompleted` sets the flag too and shows `R.string.something_went_wrong_try_again` as a `Toast`. Because the flag stops further triggering, each message appears once per attempt rather than on every scroll callback. Reusing the two strings the screen already shows keeps the wording consistent and needs no new resources.

The flag has to be cleared in places that reflect real intent. The empty `onScrollStateChanged` is the natural spot: when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, the user has started a new drag, so I clear the flag. The following `onScroll` callbacks of that drag may then try again. Flings and layout-driven callbacks do not clear it, so the loop cannot restart without the user. `reloadData` also resets it together with the other paging state. A successful page clears it in `onSuccess`, which covers a page-1 retry from the retry button after an earlier pause.

I considered two alternatives. Setting `mHasNextPage = false` on failure would stop the loop, but it would also make the remaining pages unreachable except through a full swipe-to-refresh, which throws away the rows already loaded. Reusing the full-screen retry panel would hide the list (`listRecentDeliveries` is set `INVISIBLE` in that branch), which is right for a failed first page but wrong when twenty good rows are already on screen. A transient message plus a pause keeps the loaded rows visible and leaves a cheap way to retry.

Here is an example. Page 1 returned 10 rows, so `mHasNextPage` is true. The user scrolls so that `firstVisibleItem` is 4, `visibleItemCount` is 6 and `totalItemCount` is 11, and 10 >= 9 triggers page 2. If page 2 fails today, `mLoading` returns to false and the next callback with the same numbers fires page 2 again, with nothing shown. Under the new lines the failure shows the something-went-wrong toast, the flag is set, and further callbacks at 4/6/11 do nothing. When the user lifts a finger and drags again, the touch-scroll state clears the flag and page 2 is requested once more. If the device is offline at that point, the no-internet toast appears once and paging pauses again until the next drag.

The comments need to follow the behaviour. The `mPageIndex` javadoc now says the failed page is retried on the next drag or refresh rather than on the next scroll. The comment above the failure branch in `onCompleted` now mentions the message and the pause. The example comment in `onScroll` still holds, because the arithmetic and the immediate `mLoading` set are unchanged. `Toast` needs an import from `android.widget`, next to `AbsListView`. `getContext()` is already used for the adapter and the intent, so I pass it to `Toast.makeText`.

Page-1 behaviour is untouched: its failure still hides the list and shows the retry panel, and its offline path still goes through `getRecentDeliveriesIfHasInternet`. Nothing about the request itself, `mDriverId` or the adapter calls changes, so the intent that starts this activity keeps working as it does now.

A test should drive the scroll listener with a view model that fails page 2. It should assert that only one request for page 2 is made across several `onScroll` calls near the end, and that another is made after `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`. With the network reported unavailable, it should check that the scroll listener makes no request and shows the no-internet message once. It should also check that a swipe refresh after a pause loads page 1 and allows page 2 again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,7 +43,7 @@
     private RecentDeliveriesAdapter mRecentDeliveriesAdapter;
     /**
      * Last page that loaded successfully. Only onSuccess advances it, so a failed page is
-     * requested again on the next scroll.
+     * requested again once the user starts a new drag on the list or refreshes.
      */
     private int mPageIndex = 1;
     /**
@@ -51,6 +52,12 @@
      */
     private boolean mLoading = false;
     private boolean mHasNextPage = false;
+    /**
+     * Set when a later page fails or the list reaches its end while offline. It pauses automatic
+     * paging so scroll callbacks do not resend the request in a loop; a new drag, a refresh or a
+     * successful page clears it.
+     */
+    private boolean mNextPageFailed = false;
     /**
      * Evaluated while the activity object is being constructed, before onCreated, so AppPref must
      * already hold a company at that point.
@@ -86,16 +93,26 @@
         mBinding.listRecentDeliveries.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag by the user is taken as a request to try the paused page again
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mNextPageFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Load the next page when the list is scrolled near its end
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 2 && !mLoading && mHasNextPage && AppUtils.isNetworkAvailable()) {
-                    // Example: with firstVisibleItem 5, visibleItemCount 6 and totalItemCount 13,
-                    // 11 >= 11 triggers a request. mLoading is set at once inside
-                    // getRecentDeliveries, so later scroll callbacks skip until onCompleted.
-                    getRecentDeliveries(mPageIndex + 1);
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - 2 && !mLoading && mHasNextPage && !mNextPageFailed) {
+                    if (AppUtils.isNetworkAvailable()) {
+                        // Example: with firstVisibleItem 5, visibleItemCount 6 and totalItemCount 13,
+                        // 11 >= 11 triggers a request. mLoading is set at once inside
+                        // getRecentDeliveries, so later scroll callbacks skip until onCompleted.
+                        getRecentDeliveries(mPageIndex + 1);
+                    } else {
+                        // Tell the user once why no more rows arrive, then wait for a new drag
+                        mNextPageFailed = true;
+                        Toast.makeText(getContext(), R.string.message_no_internet_and_retry, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -111,6 +128,7 @@
         mPageIndex = 1;
         mHasNextPage = false;
         mLoading = false;
+        mNextPageFailed = false;
         mRecentDeliveriesAdapter.clearAll();
         getRecentDeliveriesIfHasInternet();
     }
@@ -166,6 +184,7 @@
                         // A page with ten or more items means another page may exist. Ten items
                         // allow a request for the next page; seven stop paging.
                         mHasNextPage = (data.size() >= 10);
+                        mNextPageFailed = false;
                         // An empty first page shows the no-record text; this branch leaves the
                         // list's visibility unchanged.
                         if (pageIndex == 1 && data.size() == 0) {
@@ -182,11 +201,14 @@
                         if (mBinding.swipeRefreshLayout.isRefreshing()) {
                             mBinding.swipeRefreshLayout.setRefreshing(false);
                         }
-                        // A failed later page only removes the footer loader and keeps the rows
-                        // already loaded; a failed first page hides the list and offers retry.
+                        // A failed later page removes the footer loader, keeps the rows already
+                        // loaded, tells the user and pauses paging until a new drag or refresh;
+                        // a failed first page hides the list and offers retry.
                         if (!success) {
                             if (pageIndex > 1) {
                                 mRecentDeliveriesAdapter.setLoading(false);
+                                mNextPageFailed = true;
+                                Toast.makeText(getContext(), R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show();
                             } else {
                                 mBinding.listRecentDeliveries.setVisibility(View.INVISIBLE);
                                 mBinding.tvErrorMessage.setText(R.string.something_went_wrong_try_again);
